Querying the test media store with a URI that names one item, such as .../audio/media/3 or .../albums/2, returns the whole collection, and .../artists/2/albums returns everybody's albums. An app that opens one entry by its URI therefore gets the wrong first row. Such URIs should return only what they name, still subject to the app's own selection. Whole-collection queries must stay as they are.

query looks at the URI path only to choose between albums, artists and audio. It uses contains for that, so anything after the collection name has no effect on the rows: the app's selection goes to db.query unchanged, and an id in the path is silently dropped. Android's media store treats an appended id as a restriction, so app code that builds an item URI and reads the first row works on a phone but gets an arbitrary row here. A test over such code can fail for no good reason, or pass only because the wanted row happens to come first.

Take a store holding songs with ids 1 to 4, as one of the tests sets up. A query on /external/audio/media/3 with no selection gives all four rows now; with the restriction it becomes _id = 3 and gives one. For /external/audio/artists/2/albums the path contains albums, so the albums view is read in full today. It should keep only albums whose id occurs in audio on a music row with artist_id 2. The view has an artist column but no artist id, so that condition has to go through the audio table.

I want the restriction worked out from the path in a small helper that returns a condition, or null when the path names a whole collection. query then joins it to the app's selection. The id goes into the SQL as a literal, because the pattern admits digits only; this leaves the app's argument array untouched, with no positions to shift. A bare number also compares properly with both kinds of id: audio declares _id as TEXT, and SQLite converts the number to text there, while the views take theirs from integer columns. Wrapping the table in a subselect would also work, but it puts a query where db.query expects a table name, and I prefer the plainer form.

The app's selection needs parentheses when joined. With artist = ? OR title = ? on item 3, an unbracketed AND would bind to the first half only and let other songs back in through the OR. An empty selection is as valid as a null one, so both must yield the bare condition and not an empty pair of brackets. The patterns are deliberately narrow: the id must directly follow media, albums or artists, or stand between artists and a final albums. Any other path, including a plain collection, keeps passing the app's selection exactly as it came.

The opening comment says the selection goes straight to SQLite, so it has to mention the narrowing. Tests should pin down one item URI per collection, an id that matches nothing giving an empty cursor, an artist's albums with two artists present, and an OR selection on an item URI. The callers I know of only install the store and add songs, and neither operation changes. Any app code that queries an item URI will now see fewer rows, which is the purpose.

@@ -2,9 +2,9 @@
  * Keeps songs in a new in-memory SQLite audio table, made each time the provider is created, with
  * albums and artists as views grouped over the music rows. song inserts a row, fills in the artist
  * and album ids through subqueries, and registers the file's duration with ShadowMediaPlayer.
- * query picks the table or view from the URI path and passes the app's projection, selection,
- * arguments and sort order straight to SQLite, so selections must name these columns. Writes do
- * nothing.
+ * query picks the table or view from the URI path, narrows it to the item or the artist whose id
+ * the path holds, if any, and passes the app's projection, selection, arguments and sort order on
+ * to SQLite, so selections must name these columns. Writes do nothing.
  */
 package start;
 
@@ -80,7 +80,30 @@
         String path = uri.getPath();
         // albums is checked before artists; any other path reads the audio table.
         String table = path.contains("albums") ? "albums" : path.contains("artists") ? "artists" : "audio";
+        String rows = rowsNamedBy(path);
+        if (rows != null) {
+            // The brackets keep an OR in the app's selection from reaching past the rows named.
+            selection = selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
+        }
         return db.query(table, projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * The condition for the rows a path names by id: one item for .../media/3, .../albums/3 or .../artists/3, the
+     * artist's albums for .../artists/3/albums; null for any other path, which names no rows of its own.
+     */
+    private static String rowsNamedBy(String path) {
+        String[] parts = path.split("/");
+        // The patterns let only digits through as the id, so it can stand in the SQL as it is and
+        // the app's arguments keep their positions.
+        if (path.matches(".*/(media|albums|artists)/\\d+")) {
+            return "_id = " + parts[parts.length - 1];
+        }
+        if (path.matches(".*/artists/\\d+/albums")) {
+            return "_id IN (SELECT album_id FROM audio WHERE is_music != 0 AND artist_id = "
+                    + parts[parts.length - 2] + ")";
+        }
+        return null;
     }
 
     @Override
